A channel tab whose order is not set cannot be asked for its order. The no-argument constructor and JSON-loaded tabs can leave `orderId` null. In that case `getOrderId()` throws a NullPointerException, and so does any sort of the channel list that reads it. The self-built tabs on the settings and home screens are built this way and never get an order.

Reading the order of such a tab should return a defined value, not crash. Unordered tabs should sort after every ordered tab, and there should be one shared, overflow-safe way to sort tabs by order.

The class keeps the sort position in a boxed `Integer orderId`, but `getOrderId()` returns a primitive `int`. The getter's body is just `return orderId;`, so Java unboxes the field silently. Whenever the field is null, that line throws a NullPointerException. The javadoc on the getter already admits this and asks every caller to make sure the order was set first. Nothing enforces that.

The field is null more often than that comment suggests. The no-argument constructor leaves every Integer field null. The settings screen builds its own self channel that way and sets name, content style, entrance id, page size and misc flag, but not the order. The home screen does the same and sets content style, list style, login flag and selection, again without an order. Cached programme lists are rebuilt with Gson, which writes fields directly and leaves `orderId` null whenever the stored JSON lacks it. Probably any code that sorts or compares the merged channel list through `getOrderId()` can crash on one of these tabs. The cause is the primitive return type meeting a nullable field, and a caller cannot guard against it well, because the getter offers no safe way to ask.

I do not want to fix this by giving `orderId` a default in the no-argument constructor. Gson calls the no-argument constructor on classes like this, so a default would cover cached lists, but not a field later set to null. I also leave the other Integer fields' defaults alone: callers do test `getEntranceId() != null`, and that nullability carries meaning. Changing the getter's return type to `Integer` would also be wrong, since callers compiled against `int getOrderId()` would break or start unboxing at their own call sites. The least disruptive fix keeps the signature, keeps the field nullable, and makes the getter report a defined value when the field is null.

The value has to put unset tabs in a sensible place. Zero would mix them in with tabs deliberately placed first, and negative numbers are plausible order values. `Integer.MAX_VALUE` sends an unset tab to the end of any ascending sort, and a tab with no assigned position belongs at the end. I expose it as a public constant so callers can recognise it rather than compare against a magic number. I also add a small boolean query that tells whether an order is really stored, so a caller can tell "unset" from "explicitly the largest value".

`Integer.MAX_VALUE` has a trap. Any comparator written as `a.getOrderId() - b.getOrderId()` overflows once one side is that large. For example, 3 minus 2147483647 is negative and still correct. But 2147483647 minus (-1) wraps to a negative number and reverses the order. Subtraction-based comparisons elsewhere in the program probably exist and still have to be checked. To avoid adding more of them, I give the class a shared static comparator that compares the two orders with `<` and `>` and never subtracts. It is an anonymous `Comparator` in the same pre-lambda style the codebase uses with `TypeToken`, which keeps it usable on older Android levels. I avoid `Integer.compare` for the same reason.

Ties need a rule. Two tabs with the same stored order compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. The one extra rule covers a tab explicitly set to `Integer.MAX_VALUE` against an unset tab: both report the same number, but the one that really has an order comes first. Without that rule an explicit order could land behind tabs that have none.

The rest of the changes are comments made false by the fix. The getter's javadoc claimed the field must be set before the call; it now describes the fallback. The no-argument constructor's javadoc now notes that `getOrderId()` reads the unset value rather than failing. The `setOrderId(Integer)` javadoc gains a sentence saying that passing null marks the order as unset again. This matters because that overload is the setter that can clear it. The field comment now says that null means unset. The two `setOrderId` overloads stay as they are, since both write the same field and callers may use either.

Two examples show the difference. Take tab A built with the six-argument constructor and order 3, and tab B built with the no-argument constructor. Today `A.getOrderId()` returns 3, and `B.getOrderId()` throws a NullPointerException from unboxing, so sorting [B, A] through the getter fails. Afterwards `B.getOrderId()` returns 2147483647, and the comparator returns -1 for (A, B), so the sorted list is [A, B]. Take instead tab C with an explicit order of 2147483647 and the unset tab B. Both report 2147483647, but the has-order check puts C before B.

Nothing changes for tabs that have an order: the getter still returns the stored int, and the setters and constructors write the same field as before. The public fields stay public, so a caller writing `item.orderId = null` directly is also covered, because the getter reads the field every time. The serialised fields are unaffected. A static constant and a static comparator are not instance state, so nothing that passes tabs through Intents or stores them as JSON sees a different shape.

A test should pin down several things. An item from the no-argument constructor returns `Integer.MAX_VALUE` from `getOrderId()` and false from the has-order query. After `setOrderId(5)` those become 5 and true, and `setOrderId((Integer) null)` brings back the unset state. Sorting a mixed list such as [unset, 7, -1, 7] with the comparator gives -1, 7, 7, unset, with the two sevens in their original relative order. An explicit `Integer.MAX_VALUE` sorts ahead of an unset tab. Comparing an unset tab with -1 yields a positive result, which is exactly the case subtraction would get wrong.

I import `java.util.Comparator` next to the existing `java.io.Serializable` import. I also keep the Chinese field comment style, adding a short note there that null means unset, so the field declarations read the same way as the others.

@@ -7,12 +7,20 @@
 package com.dalvotra.portal.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChannelTabItem implements Serializable {
 
+    /**
+     * Value getOrderId() reports while orderId is null, so a tab without an order sorts after
+     * every tab that has one in ascending order. Compare against it instead of subtracting:
+     * subtraction overflows with this value.
+     */
+    public static final int UNSET_ORDER_ID = Integer.MAX_VALUE;
+
     public Integer entranceId; // 入口id
     public String name; // 栏目标题
-    public Integer orderId; // 排序号
+    public Integer orderId; // 排序号，null表示未设置
     public Integer selected; // 序号：0表示已选，1表示未选
     public Integer listStyle; // 列表样式（1 列表 2点位）
     public Integer listPageSize; // 单页显示数据条数
@@ -23,7 +31,8 @@
     public int needLogin;
 
     /**
-     * Leaves every Integer field null and the int fields at 0.
+     * Leaves every Integer field null and the int fields at 0. With orderId null, getOrderId()
+     * reports UNSET_ORDER_ID until an order is set.
      */
     public ChannelTabItem() {
 
@@ -44,6 +53,32 @@
         this.listPageSize = listPageSize;
     }
 
+    /**
+     * Orders channel tabs by ascending orderId. Tabs without an orderId sort after every tab
+     * that has one, also after a tab explicitly set to UNSET_ORDER_ID; equal orders compare as
+     * equal, so a stable sort keeps their relative order. Orders are compared, never subtracted,
+     * so large and negative values cannot overflow.
+     */
+    public static final Comparator<ChannelTabItem> ORDER_COMPARATOR = new Comparator<ChannelTabItem>() {
+        @Override
+        public int compare(ChannelTabItem lhs, ChannelTabItem rhs) {
+            int lhsOrder = lhs.getOrderId();
+            int rhsOrder = rhs.getOrderId();
+            if (lhsOrder < rhsOrder) {
+                return -1;
+            }
+            if (lhsOrder > rhsOrder) {
+                return 1;
+            }
+            boolean lhsSet = lhs.hasOrderId();
+            boolean rhsSet = rhs.hasOrderId();
+            if (lhsSet == rhsSet) {
+                return 0;
+            }
+            return lhsSet ? -1 : 1;
+        }
+    };
+
     public int getContentStyle() {
         return contentStyle;
     }
@@ -54,7 +89,8 @@
 
     /**
      * There are two setOrderId overloads, one taking Integer and one taking int; both write the
-     * same field.
+     * same field. Passing null here marks the order as unset again, after which getOrderId()
+     * reports UNSET_ORDER_ID.
      */
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
@@ -65,11 +101,23 @@
     }
 
     /**
-     * Unboxes orderId to an int, so orderId must be set before this is called; after the
-     * no-argument constructor it is null.
+     * Returns the stored order, or UNSET_ORDER_ID while orderId is null, as it is after the
+     * no-argument constructor or when loaded data carries no order. Use hasOrderId() to tell an
+     * unset order from one explicitly set to that value.
      */
     public int getOrderId() {
-        return orderId;
+        Integer current = orderId;
+        if (current == null) {
+            return UNSET_ORDER_ID;
+        }
+        return current.intValue();
+    }
+
+    /**
+     * Tells whether an order is actually stored for this tab.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public Integer getSelected() {
